The response VO marks every element as required, but nothing enforces that. A null flag, a missing yysscjywbw wrapper or a wrapper with no yaysnssbb entries is dropped silently during marshalling, so an incomplete response goes out without any sign of trouble. Filling in entries is also awkward: on a fresh object the wrapper is null, so callers must create and set it first. I want a way to find out, before marshalling, which required elements would be missing, with an option to fail outright. I also want entries to be addable without that separate wrapper setup step.

The class binds its fields directly and fixes element order with propOrder. Each of the seven flags is a plain String annotated with required = true, and so is the nested yysscjywbw wrapper. The comments already admit the problem: required only documents the schema. A null flag is left out of the marshalled document, and a null yysscjywbw drops the whole wrapper element. The nested class says the same about its list: an empty yaysnssbb list writes nothing, and such a document still unmarshals.

Today nobody who builds a response learns that it breaks its own schema. The object marshals cleanly whether or not successFlag was set and whether or not any yaysnssbb entries were added. The only defence is for every caller to remember all eight required elements and check them by hand.

The second awkwardness is in the field comment on yysscjywbw, which tells callers to set the wrapper before adding entries through its list getter. On a freshly created object, getYysscjywbw() returns null, so a natural chain like getYysscjywbw().getYaysnssbb().add(entry) throws a NullPointerException. The nested class creates its list lazily for exactly this reason, but the outer class does not do the same for the wrapper.

I keep both fixes inside this class because its job is to describe the sbyyssycjVO element, and only this class knows which of its fields are required. A generic schema-validation pass at marshal time would also catch these gaps, but it would need the schema at hand and would report failures far from where the object is built. I also do not want to change the plain getter and setter for yysscjywbw. The getter's null result is what callers get today, and some may depend on it to tell whether the wrapper was ever set.

For the wrapper, I add getOrCreateYysscjywbw(), which attaches an empty Yysscjywbw when none is set and returns it. It mirrors the lazy list in the nested class, so getOrCreateYysscjywbw().getYaysnssbb().add(entry) works on a new object. Because access is FIELD, this method does not become a bound property. Only the fields take part in marshalling, so the document layout stays the same.

For the required elements, I add getMissingRequiredElements(). It returns the names of the missing elements in propOrder order, as a fresh list that the caller owns. Each flag goes through a small private static helper that adds the name when the value is null. After the flags, the wrapper is reported as "yysscjywbw" when it is null, and as "yysscjywbw/yaysnssbb" when it exists but holds no entries. The path form makes clear that the wrapper itself is there and only its required child is absent.

The check must not change the object. Calling getYaysnssbb() on the nested class would create an empty list as a side effect, so I add hasYaysnssbb() there instead. It reads the field directly and returns true only when the list exists and is not empty. An empty list would not alter the marshalled output, but a check should not quietly change state.

Two small conveniences sit on top of this. isComplete() returns true when the missing list is empty. checkRequiredElements() throws an IllegalStateException naming the missing elements, for callers who would rather fail than inspect a list. The exception message starts with "sbyyssycjVO is missing required elements: " followed by the list's own string form, so the names appear in propOrder order.

Here is an example. Suppose all flags are set except successFlag, and yysscjywbw was never set. Today this marshals without error, and the output has no successFlag and no yysscjywbw element. With the new method, getMissingRequiredElements() returns [successFlag, yysscjywbw], isComplete() is false, and checkRequiredElements() throws with "sbyyssycjVO is missing required elements: [successFlag, yysscjywbw]".

A second example: every flag is set and the wrapper was created through getOrCreateYysscjywbw(), but no entry was added. Today the yysscjywbw element is written with no children. Now the result is [yysscjywbw/yaysnssbb].

Some edge cases need deciding. An empty string flag is written as an empty element, so the element is present and I do not report it. Whether the value makes sense is still not checked, and the flag comment keeps saying so. Null items inside the yaysnssbb list are not inspected; the check counts only whether any entries exist. A wrapper whose list was created by getYaysnssbb() and left empty counts the same as one whose list was never created. hasYaysnssbb() treats both as having no entries.

The names in the check are string literals that must match the field names, since FIELD access with no name override uses the field names as element names. The class comment already warns that renaming a field means changing propOrder. I extend that warning to cover these names, so a later rename does not leave the check reporting stale names.

Several comments become incomplete and need mending. The flag comment gains a pointer to the new check. The yysscjywbw comment now mentions getOrCreateYysscjywbw alongside setting the wrapper. The nested class comment about empty lists now says that the case is reported. Existing callers are unaffected. HXZGSB10788Response still holds an SbyyssycjVO, ObjectFactory still constructs both classes the same way, and no getter, setter, field or annotation changes.

A test should check several things. A fully populated object with one entry reports nothing and passes checkRequiredElements(). Clearing each flag in turn reports exactly that name. A null wrapper and an empty wrapper give "yysscjywbw" and "yysscjywbw/yaysnssbb" respectively. Several missing elements come back in propOrder order. Running the check on an object whose wrapper has no list leaves the list field null. Finally, getOrCreateYysscjywbw() returns the same instance on repeated calls and does not replace a wrapper that setYysscjywbw already installed.

@@ -10,7 +10,10 @@
 
 /**
  * Field-bound, with element order fixed by propOrder. Renaming any field requires the matching
- * propOrder entry to change too.
+ * propOrder entry to change too, and the element name reported by getMissingRequiredElements.
+ *
+ * JAXB does not enforce required elements when marshalling, so callers that want a complete
+ * document should call getMissingRequiredElements or checkRequiredElements first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbyyssycjVO", propOrder = {
@@ -27,7 +30,8 @@
 
 
     // All flags are plain Strings flagged required. A null flag is still silently omitted when
-    // marshalling, and the value is not parsed or checked here.
+    // marshalling; getMissingRequiredElements reports the null ones beforehand. The value itself
+    // is not parsed or checked here, and an empty string counts as present.
     @XmlElement(required = true)
     protected String fzbj;
     @XmlElement(required = true)
@@ -42,8 +46,8 @@
     protected String sfpdsqwsbBz;
     @XmlElement(required = true)
     protected String successFlag;
-    // If yysscjywbw is null, the element is omitted. Set it before adding entries through its list
-    // getter.
+    // If yysscjywbw is null, the element is omitted. Set it, or use getOrCreateYysscjywbw, before
+    // adding entries through its list getter.
     @XmlElement(required = true)
     protected Yysscjywbw yysscjywbw;
     
@@ -205,6 +209,85 @@
 	 */
 	public void setYysscjywbw(Yysscjywbw yysscjywbw) {
 		this.yysscjywbw = yysscjywbw;
+	}
+
+
+
+
+	/**
+	 * Returns the yysscjywbw wrapper, first creating and attaching an empty one when none is set,
+	 * so yaysnssbb entries can be added without a separate setYysscjywbw call. An existing
+	 * wrapper is returned as it is.
+	 *
+	 * @return the yysscjywbw, never null
+	 */
+	public Yysscjywbw getOrCreateYysscjywbw() {
+		if(yysscjywbw == null){
+			yysscjywbw = new Yysscjywbw();
+		}
+		return yysscjywbw;
+	}
+
+
+
+
+	/**
+	 * Lists the required elements that would be missing from the marshalled document, in
+	 * propOrder. A flag is missing only when it is null. yysscjywbw is reported when it is null,
+	 * and yysscjywbw/yaysnssbb when the wrapper is set but holds no entries. The check creates and
+	 * changes nothing.
+	 *
+	 * @return a new list of the missing element names, empty when all required elements are present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "fzbj", fzbj);
+		addIfNull(missing, "initBtSkssq", initBtSkssq);
+		addIfNull(missing, "initCheckcfsb", initCheckcfsb);
+		addIfNull(missing, "pzhBz", pzhBz);
+		addIfNull(missing, "sfKdqssfxskFlag", sfKdqssfxskFlag);
+		addIfNull(missing, "sfpdsqwsbBz", sfpdsqwsbBz);
+		addIfNull(missing, "successFlag", successFlag);
+		if(yysscjywbw == null){
+			missing.add("yysscjywbw");
+		}else if(!yysscjywbw.hasYaysnssbb()){
+			missing.add("yysscjywbw/yaysnssbb");
+		}
+		return missing;
+	}
+
+
+
+
+	/**
+	 * @return true when getMissingRequiredElements reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+
+
+
+	/**
+	 * Fails when any required element would be missing from the marshalled document.
+	 *
+	 * @throws IllegalStateException naming the missing elements in propOrder
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("sbyyssycjVO is missing required elements: " + missing);
+		}
+	}
+
+
+
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if(value == null){
+			missing.add(name);
+		}
 	}
 
 
@@ -218,7 +301,8 @@
     public static class Yysscjywbw {
 
         // required has no effect on an empty list: no yaysnssbb elements are written, and a
-        // document without any still unmarshals.
+        // document without any still unmarshals. hasYaysnssbb tells whether entries exist, and
+        // the outer getMissingRequiredElements reports the empty case.
         @XmlElement(required = true)
         protected List<Yaysnssbb> yaysnssbb;
         
@@ -234,6 +318,17 @@
 			return yaysnssbb;
 		}
 
+
+
+		/**
+		 * Tells whether any yaysnssbb entries are present, without creating the list.
+		 *
+		 * @return true when the list exists and is not empty
+		 */
+		public boolean hasYaysnssbb() {
+			return yaysnssbb != null && !yaysnssbb.isEmpty();
+		}
+
 
 
 
